Turning data capture off, or changing the string limits or the per-sensor settings at runtime, is not guaranteed to reach threads that are already running. They may keep working with the old values indefinitely. Every thread should pick up such a change promptly, as it already does for the sensor bit sets.

The configuration is one shared object: the agent holds a single static instance, runtime updates write to it, and sensor code reads from it. Its neighbouring fields, such as revision, capturingSensorsBitSet, the two custom method sensor lists and the trace settings, are all volatile. The field isCapture, the four string limits and the sensorConfigs map are plain fields. The Java memory model gives no guarantee that a plain write by one thread is ever seen by another unless something else orders the two, and a compiled loop may legally read the field once and reuse the value.

Take isCapture first. A sensor's own capture check also asks the shared configuration's isCapture, probably on application threads. If one thread sets it from true to false, a thread polling it in a loop may today keep getting true without end. Once the field is volatile, any read that follows the write returns false. The limits behave the same way: stringTruncationLimit starts at -1, and if an update stores 1000, a reader may today still get -1 long afterwards. With the volatile field it gets 1000 on its next read after the write.

I make these six fields volatile because that is how the class already treats its other shared state. Locking the accessors would also work, but it would put contention on reads that probably sit on hot paths. Bundling the limits into one immutable object, in the manner of TraceSettings, would only help if readers fetched them together, and each limit is handed out separately. So a reader can still see one new limit beside an old one while an update is running, and I say so in a comment to keep anyone from assuming more. For sensorConfigs, volatile also publishes the map's contents safely along with the reference.

Initial values and types stay as they are, so a single-threaded caller sees no difference. The cost is a volatile read per access, which is small on common hardware. A test for this is awkward: a thread spinning on isCapture until another thread sets it to false, with a timeout, must always finish after the change, but it may also happen to finish today. It is still worth having as a guard, perhaps with a reflective check that the mutable fields are volatile.

@@ -35,8 +35,9 @@
 
     /**
      * Global switch whether agent should capture anything.
-     */
-    private boolean isCapture;
+     * Volatile, so that threads already running sensors notice when it is switched.
+     */
+    private volatile boolean isCapture;
 
     /** Bit set of capturing sensors. */
     private volatile long capturingSensorsBitSet;
@@ -58,22 +59,29 @@
     /** Array of custom method sensor IDs that should trigger new PurePaths when entered. */
     private volatile long[] entryPointCustomMethodSensorsWhitelist;
 
+    /*
+     * The string limits and the sensor configs below are written by the thread that applies a
+     * configuration update and read by other threads, so each of them has to be volatile.
+     * Every value is published on its own: while an update is running, a reader may see some
+     * limits already changed and others not yet.
+     */
+
     /** Minimum length of strings in order for cache string data just by string hashcode and append the string length.
      * 0 means disables, -1 is initial value
      */
-    private int cachedStringMinimumLength = -1;
+    private volatile int cachedStringMinimumLength = -1;
 
     /** Maximum length of strings until they are truncated. */
-    private int stringTruncationLimit = -1;
+    private volatile int stringTruncationLimit = -1;
 
     /** Maximum length of strings until they are truncated for WEBREQUEST sensor. */
-    private int stringTruncationLimitWebRequest = -1;
+    private volatile int stringTruncationLimitWebRequest = -1;
 
     /** Maximum length of strings until they are truncated for SPAN_ATTRIBUTE sensor. */
-    private int stringTruncationLimitSpanAttribute = -1;
+    private volatile int stringTruncationLimitSpanAttribute = -1;
 
     /** map of SensorConfigs indexed by sensor key */
-    private Map<String, JSONObject> sensorConfigs;
+    private volatile Map<String, JSONObject> sensorConfigs;
 
     private volatile TraceSettings httpTraceSettings = DEFAULT_TRACE_SETTINGS;
     private volatile TraceSettings grpcTraceSettings = DEFAULT_TRACE_SETTINGS;
